The clock-check methods in this activity (checkClockSkew, verifyClockSkew, inspectClock, testClockStatus and checkClockDrift) read the system clock again for each branch test. The "went backward" test and the "stood still" test can therefore look at two different moments, and the message printed may match neither reading. For example, one reading can equal the reference while the next has jumped backward, and the method still reports that time is moving forward. Each check should take one later reading, judge all three cases against that single value, and keep the same three messages. The comments that describe the readings need to match.

Each clock check has the same shape. It stores `System.currentTimeMillis()` in `before`. The `if` then compares a fresh call of `System.currentTimeMillis()` against `before` with `<`. The `else if` makes another fresh call and compares it with `==`. Anything left over falls to the `else` and prints "Ok, time still moving forward". One call can take up to three clock readings, and the two branch tests do not look at the same value.

That is a logic bug, not just a matter of style. The three messages are meant to sort one observation into three groups: earlier than the reference, equal to it, or later. The sorting only works if both comparisons use the same number. With two readings, the second and third can disagree about which group applies. The fall-through to `else` then prints "moving forward" in cases where no reading was later than `before`.

Here is a concrete case. Take `before` as 1000. Say the reading for the `<` test is also 1000, so that test fails. Then the system clock is set back, and the reading for the `==` test is 999, so that test fails too. Today the method prints "Ok, time still moving forward", even though one reading stood still and the other went backward. With a single later reading, taking `after` as 1000 gives "Time stood still!". Had the jump happened before that one read, `after` would be 999 and the result would be "Time travelling, woo hoo!". Either way the message is true of the value it was judged on.

A quieter case comes up in normal use. `before` is 1000, the `<` reading is 1000, and the millisecond ticks over before the `==` reading, which returns 1001. Today that prints "moving forward", although the reading used by the first test sat in the same millisecond. With one `after` of 1000, the method prints "Time stood still!". With one `after` of 1001, it prints "moving forward". The result now depends only on how `after` relates to `before`.

The fix is to take exactly one later reading into a local `after`, right after `before`. The `if` then tests `after < before` and the `else if` tests `after == before`. The `else` branch and all three `println` calls stay as they are, so the output text does not change. The methods keep their names, return types and package-private or public access, so nothing that calls them is affected.

I considered folding the five copies into one shared helper that the others call. The file is written as a set of separate, self-contained members that never call one another, and the class comment says so. Adding a helper would change that structure for no real gain. I keep each method self-contained and apply the same small fix to each of the five bodies. Another option would be `Long.compare` with a switch on the sign. That would read less like the rest of the file, and the plain `<` and `==` comparisons already express the three cases once both use the same value.

I also considered `System.nanoTime()`, which is monotonic and never goes backward. That would make the "time travelling" branch dead code. The whole point of these checks is to notice wall-clock changes, so `currentTimeMillis` stays. The fix is only about reading it once.

Several comments describe the current reading behaviour and would become false. The class-level comment says the clock checks decide "based on fresh readings of System.currentTimeMillis". I reword it to say they compare a single later reading with an earlier one. The Javadoc on `checkClockSkew` says that each branch test calls the clock again "so up to three separate readings may be taken in one call". That now becomes exactly two readings per call, with `after` as the value every test uses.

The inline comment in `checkClockSkew` about the equality branch talks about "the third reading". It becomes a remark about `after` equalling `before` when both reads fall in the same millisecond. The comment on the backward branch, "Reachable only if the system time was changed backward between reads", is still accurate and stays. The Javadoc on `testClockStatus` speaks of "comparing later readings against the first". It becomes a single later reading.

The Javadoc on `checkClockDrift` already describes the intended behaviour in terms of one later reading: 999 against 1000 picks the first message, 1000 the second, 1002 the third. With the fix, those examples become exactly true, because that one value decides every branch. So the comment stays as it is and only the body changes.

Some edge cases need care. `before` and `after` are both `long` values from the same source, so `after == before` is an exact integer comparison with no rounding. `after < before` still covers any backward adjustment, however large. A clock that moves forward by more than a millisecond between the two reads lands in `else`, as before. The only remaining source of timing variation is what value `after` happens to get. That is inherent to the check and no longer affects whether the branches agree with each other.

A test should pin down that the printed message always matches the relation between `before` and one later value. Since the methods call the real clock directly, the practical check is that exactly one of the three lines appears per call, and that under a normal clock only "Time stood still!" or "Ok, time still moving forward" appear, never "Time travelling". A test with a controllable clock would feed the readings 1000 then 999, 1000 then 1000, and 1000 then 1002, and expect the first, second and third messages in turn. Under the old code it could also show that a 1000, 1000, 999 sequence printed the wrong message.

@@ -2,8 +2,8 @@
  * An Android screen that only inflates its layout when the system creates it. Its other members
  * hold no state and never call one another: some throw a RuntimeException wrapping a checked
  * Exception, some print a greeting, some return a new Date for now, several clock checks print one
- * of three messages based on fresh readings of System.currentTimeMillis, and a few loop ten times
- * without effect.
+ * of three messages by comparing a single later reading of System.currentTimeMillis with an
+ * earlier one, and a few loop ten times without effect.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
 
@@ -50,17 +50,18 @@
     }
 
     /**
-     * before is the reference reading, and each branch test calls the clock again, so up to three
-     * separate readings may be taken in one call.
+     * before is the reference reading and after is the single later reading that every branch
+     * test compares against, so exactly two readings are taken in one call.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reachable only if the system time was changed backward between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before, which happens when both reads fall in the
-            // same millisecond.
+        } else if (after == before) {
+            // Needs after to equal before, which happens when both reads fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +135,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by comparing later readings
+     * Prints exactly one of the three messages per call, chosen by comparing one later reading
      * against the first.
      */
     void testClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
